Hub view events can only be turned into bytes in the raw form, which carries no header and no schema fingerprint. A reader holding those bytes cannot tell whether they were written with this field layout. Bytes from another layout are read into the wrong fields without any error. We need an extra, opt-in way to encode and decode a hub view event that identifies its schema and rejects bytes it cannot match. Optionally it should resolve older layouts from a schema store. The existing raw form must stay exactly as it is, because stored data and the current schema lookup still rely on it.

Right now the class serialises through two paths. ENCODER and DECODER are a RawMessageEncoder and RawMessageDecoder built from SPECIFIC_DATA and SCHEMA, and toByteBuffer and fromByteBuffer wrap them. WRITER and READER handle Java externalization. The comments on the raw pair already state the weakness. Raw encoding writes only the binary field values, with no header or schema fingerprint. The decoder cannot detect bytes written with another field layout.

That matters for this record. It has 25 fields, and the first one, flow_id, is a plain string. So the raw bytes begin with a zigzag varint length followed by text. Take a buffer produced by an older or newer hub view schema, or by a different event altogether. DECODER reads it as though it were this layout. Strings land in the wrong fields, and longs are read out of string bytes. The result may only fail later, or not fail at all.

Avro already has a framed alternative in the same org.apache.avro.message package the class uses: single-object encoding. BinaryMessageEncoder writes a two-byte marker and the eight-byte CRC-64-AVRO fingerprint of the writer schema, then the same binary body. BinaryMessageDecoder checks the header, compares the fingerprint against the schemas it knows, and throws instead of guessing. Its constructor takes the same (model, schema) pair as the raw classes. So SINGLE_OBJECT_ENCODER and SINGLE_OBJECT_DECODER can be built from SPECIFIC_DATA exactly the way ENCODER and DECODER are. The UUID and timestamp-millis conversions on device_info_id, event_id and device_timestamp then apply to them too.

I could also switch ENCODER and DECODER themselves to the binary message classes. That would change the bytes toByteBuffer produces, though, and SchemaRepository decodes stored buffers through fromByteBuffer for two schema ids. Every one of those buffers is raw, and a framing decoder would reject all of them. So the raw pair, toByteBuffer and fromByteBuffer stay untouched. The framed form arrives as a separate, opt-in pair of methods, toSingleObjectByteBuffer and fromSingleObjectByteBuffer.

The second half of the need is reading events written under an earlier layout. BinaryMessageDecoder has a constructor that also takes an org.apache.avro.message.SchemaStore. For a fingerprint it does not know, it asks the store for the writer schema and resolves it against the read schema. I expose that as a static createSingleObjectDecoder(SchemaStore). A caller that keeps a store of past hub view schemas can then decode them into this class, while SINGLE_OBJECT_DECODER stays strict and knows only SCHEMA. I considered a setter that adds schemas to the shared decoder. I prefer not to, because that would make a static, shared object mutable from anywhere.

Static initialization order needs care. The static block that registers the conversions sits above ENCODER, and its comment says this guarantees registration before anything is built from SPECIFIC_DATA. The new fields go directly after DECODER, which is below that block, so they are also built after both conversions are registered. The comment then lists all six objects, so it stays accurate. The file header describes which objects serve which purpose, so it gets a sentence about the framed pair. The ENCODER and DECODER comments gain a pointer to the framed alternative. Their statements about raw data remain true.

Here is an example. Suppose a record has flow_id "f1". Under the present lines, toByteBuffer yields a buffer whose first byte is 0x04, the zigzag encoding of length 2, followed by 'f' and '1'. toSingleObjectByteBuffer on the same record yields 0xC3 0x01, then the eight fingerprint bytes, then exactly that raw body. It is ten bytes longer. Feeding the raw buffer to fromSingleObjectByteBuffer fails at the header check, because 0x04 is not 0xC3, so it throws a BadHeaderException. Feeding it to fromByteBuffer keeps working as today. Now suppose a framed buffer comes from a schema with a different fingerprint. SINGLE_OBJECT_DECODER throws a MissingSchemaException. A decoder from createSingleObjectDecoder with a store that holds that schema returns a resolved record instead.

For edge cases, both exceptions are runtime exceptions (AvroRuntimeException subclasses), not IOException. I say so in the method comment so callers know what to catch. fromSingleObjectByteBuffer keeps the same shape as fromByteBuffer, a static method taking a ByteBuffer and throwing IOException. BinaryMessageDecoder.decode is already typed to hub_view_presented, so no cast is needed. A record with a required field left null still fails on encode, the same as the raw path, because the body writer is the same. Precision of device_timestamp is unaffected, since the body encoding is identical.

Tests should pin several things. A record round-trips through toSingleObjectByteBuffer and fromSingleObjectByteBuffer with all 25 fields equal, including the UUID and Instant fields. The framed buffer minus its first ten bytes equals toByteBuffer's output. The buffer starts with 0xC3 0x01. A raw buffer passed to fromSingleObjectByteBuffer throws BadHeaderException. A framed buffer with a foreign fingerprint throws MissingSchemaException on the strict decoder but decodes through createSingleObjectDecoder with a SchemaStore.Cache holding that schema. toByteBuffer's output must also stay byte-for-byte identical to what it is now.

Nothing else in the file has to move. The get and put switches, CONVERSIONS, the externalization path and the LTBaseEvent accessors are not involved. The Kotlin side that builds events with apply and the repository that decodes raw buffers keep compiling and keep getting the same objects.

@@ -2,8 +2,10 @@
  * Holds one hub view presentation analytics event as an Avro specific record and turns it into
  * bytes and back. The parsed SCHEMA fixes the position of every field, and get, put and
  * CONVERSIONS all index by that position. One shared SPECIFIC_DATA, with UUID and timestamp
- * conversions registered in a static block, feeds ENCODER and DECODER for raw byte buffers and
- * WRITER and READER for Java externalization. The getters and the @Override setters fill the
+ * conversions registered in a static block, feeds ENCODER and DECODER for raw byte buffers,
+ * SINGLE_OBJECT_ENCODER and SINGLE_OBJECT_DECODER for byte buffers framed with a schema
+ * fingerprint, and WRITER and READER for Java externalization. The getters and the @Override
+ * setters fill the
  * LTBaseEvent contract, while flow_id, presentation_id and view_name have setters of their own.
  */
 package com.dravelin.global.analytics;
@@ -47,28 +49,56 @@
     // java.util.UUID values, not as text.
     SPECIFIC_DATA.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
     // Maps device_timestamp between a long of epoch milliseconds and java.time.Instant. This block
-    // sits above ENCODER, DECODER, WRITER and READER, so static initialization registers both
-    // conversions before any of them is built from SPECIFIC_DATA.
+    // sits above ENCODER, DECODER, SINGLE_OBJECT_ENCODER, SINGLE_OBJECT_DECODER, WRITER and READER,
+    // so static initialization registers both conversions before any of them is built from
+    // SPECIFIC_DATA.
     SPECIFIC_DATA.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
   }
 
   /**
    * Raw encoding writes only the binary field values, with no header or schema fingerprint, so
-   * whoever reads the bytes must already use this same SCHEMA.
+   * whoever reads the bytes must already use this same SCHEMA. SINGLE_OBJECT_ENCODER is the
+   * framed alternative.
    */
   public static final org.apache.avro.message.RawMessageEncoder<hub_view_presented> ENCODER =
     new org.apache.avro.message.RawMessageEncoder<>(SPECIFIC_DATA, SCHEMA);
 
   /**
    * Decodes raw bytes against SCHEMA. Raw data carries no schema marker, so bytes written with
-   * another field layout are not detected as such.
+   * another field layout are not detected as such. SINGLE_OBJECT_DECODER checks the marker instead.
    */
   public static final org.apache.avro.message.RawMessageDecoder<hub_view_presented> DECODER =
     new org.apache.avro.message.RawMessageDecoder<>(SPECIFIC_DATA, SCHEMA);
 
+  /**
+   * Single-object encoding writes a two-byte marker and the eight-byte CRC-64-AVRO fingerprint of
+   * SCHEMA in front of the same binary field values, so a reader can tell which schema wrote them.
+   * The raw ENCODER is left as it is, since stored bytes and existing readers rely on it.
+   */
+  public static final org.apache.avro.message.BinaryMessageEncoder<hub_view_presented> SINGLE_OBJECT_ENCODER =
+    new org.apache.avro.message.BinaryMessageEncoder<>(SPECIFIC_DATA, SCHEMA);
+
+  /**
+   * Accepts only bytes whose header carries the fingerprint of SCHEMA. Bytes with another
+   * fingerprint are rejected instead of being read with the wrong field layout.
+   */
+  public static final org.apache.avro.message.BinaryMessageDecoder<hub_view_presented> SINGLE_OBJECT_DECODER =
+    new org.apache.avro.message.BinaryMessageDecoder<>(SPECIFIC_DATA, SCHEMA);
+
+  /**
+   * Returns a new decoder that also looks up unknown fingerprints in the given store and resolves
+   * the writer's schema against SCHEMA, so events written with an older field layout can still be
+   * read into this class.
+   */
+  public static org.apache.avro.message.BinaryMessageDecoder<hub_view_presented> createSingleObjectDecoder(
+      org.apache.avro.message.SchemaStore resolver) {
+    return new org.apache.avro.message.BinaryMessageDecoder<>(SPECIFIC_DATA, SCHEMA, resolver);
+  }
+
   @Override
   public java.nio.ByteBuffer toByteBuffer() throws java.io.IOException {
-    // Returns a new buffer that holds this record's current field values in schema order.
+    // Returns a new buffer that holds this record's current field values in schema order, with no
+    // header.
     return ENCODER.encode(this);
   }
 
@@ -76,6 +106,24 @@
       java.nio.ByteBuffer b) throws java.io.IOException {
     // The decoder builds its record through SPECIFIC_DATA, and the cast narrows it to this class.
     return (hub_view_presented)DECODER.decode(b);
+  }
+
+  /**
+   * Encodes this record with the single-object header. The body after the header is the same as
+   * what toByteBuffer returns, so the result is ten bytes longer.
+   */
+  public java.nio.ByteBuffer toSingleObjectByteBuffer() throws java.io.IOException {
+    return SINGLE_OBJECT_ENCODER.encode(this);
+  }
+
+  /**
+   * Decodes bytes produced by toSingleObjectByteBuffer. A missing or damaged header and an unknown
+   * fingerprint both throw an AvroRuntimeException subclass instead of yielding a wrongly filled
+   * record.
+   */
+  public static hub_view_presented fromSingleObjectByteBuffer(
+      java.nio.ByteBuffer b) throws java.io.IOException {
+    return SINGLE_OBJECT_DECODER.decode(b);
   }
 
   /**
